The editing header always shows an active Done button, so a screen has no way to stop the user from confirming before the input is complete or valid. The only option today is to let Done fire and then reject it in the click handler, which gives the user no sign beforehand. The header should let a screen switch Done off and on at any time, before or after the view is built. A disabled Done should look dimmed and ignore taps. Cancel should stay as it is, and screens that never use the option should behave exactly as they do today.

The header lays out a RelativeLayout with a Cancel button on the left, a Done button on the right and a bold, ellipsized title in the middle. Both buttons come from the private `Button` helper. It creates a borderless `Button`, sets the label, colour and size, tags it with "results:cancel" or "results:done", and hands every click to the one `listener` passed into the constructor. The class keeps no reference to either button after `BuildView` returns. Its only state is `listener` and the title `text`, which `SetText` stores before the view is built.

Because of this, Done is always live. A screen such as the date/time picker, which builds the header with itself as the listener, can only react after the fact. Its `onClick` gets the "results:done" tag even when nothing valid has been picked yet, and it has to ignore the tap or show an error. What a screen really wants is to say "Done is not available right now" and have the header show and enforce that. That job belongs to the header, because the header is what creates the Done view.

I'll keep a `doneEnabled` flag, defaulting to true, plus a reference to the Done view created in `BuildView`. A public `SetDoneEnabled(boolean)` stores the flag and applies it at once, and `IsDoneEnabled()` reads it back. Both the setter and `BuildView` apply the state through one private `ApplyDoneState()`. So the method can be called before the view exists, where it only records the flag, or afterwards, where it updates the live button. This matters because a screen usually decides whether Done is allowed when its own input changes, which is long after the header is built. A before-build-only option like `SetText` would not be enough.

To disable the button I call `setEnabled(false)`. A disabled Android view does not deliver click events to its `OnClickListener`, so the shared `listener` never sees "results:done" while Done is off, and no tag-checking is needed in the header. Disabling alone gives no visual sign here, though. The button's background is set to null and its text colour is a fixed int, not a colour state list, so an enabled and a disabled button would look the same. I therefore also set the alpha: 1 when enabled, and a `DISABLED_ALPHA` of 0.4f when disabled. Alpha works whether `fg` came out black or white from `EPUtility.ColorIsLight(bg)`. A derived grey would have to be worked out for both cases and could clash with `HEADER_COLOR`.

I considered simpler routes. One is to swap the listener to null while disabled, but that still leaves the button looking tappable and needs a second code path. Another is to give the Done view back to the caller and let it manage the button. The comment in the helper mentions that a screen keeps the Done button it was handed, but exposing the raw view pushes the dim-and-disable logic into every screen. A flag on the header keeps that logic in one place and does not change what `BuildView` returns.

There are some edge cases. If `SetDoneEnabled` is called before `BuildView`, `doneButton` is still null, so `ApplyDoneState` returns early. `BuildView` then assigns the field right after creating Done and applies the stored flag, so the button starts out dimmed. If `BuildView` is called more than once, the field follows the most recent Done view. That matches which layout a screen would actually have added. Views from earlier builds keep whatever state they had. This is acceptable because the known caller builds once and adds the result to its layout. Cancel is never touched, so the user can always leave the screen. The title, layout params and `Styled(layout)` wrapping are unchanged.

Here are two examples. First, a screen that never calls the new method. `doneEnabled` stays true, so after `BuildView` the Done button has `setEnabled(true)` and alpha 1. A tap calls `listener.onClick` with the view tagged "results:done", exactly as today. The date/time screen's `new DefinesTitleDoneCancelHeaderView(this,this)`, its two `SetText` calls and `addView(headerView.BuildView(this))` all compile and behave as before. Second, a screen that calls `SetDoneEnabled(false)` before building. Done is drawn at 0.4 alpha and a tap reaches no listener. A later `SetDoneEnabled(true)` restores alpha 1, and the next tap delivers "results:done" again.

The only other change is the class comment. It should now mention that Done can be switched off, so the class-level description stays accurate. Nothing else in the file depends on the new state. No setting, tag or stored format changes, and the tags "results:cancel" and "results:done" remain as they are.

A test should cover the default: after `BuildView`, the Done view is enabled and `IsDoneEnabled()` is true. It should check that calling `SetDoneEnabled(false)` before `BuildView` yields a disabled Done at 0.4 alpha. It should also check that toggling after the build updates the same view and that a touch tap on a disabled Done does not reach the listener. Finally, the Cancel view should stay enabled at full alpha in every case.

@@ -19,11 +19,16 @@
 /**
  * Header of an editing screen: Cancel on the left (tag "results:cancel"), the title in the middle
  * and Done on the right (tag "results:done"); both buttons go to the click listener.
+ * Done can be switched off (dimmed, clicks ignored) until the screen's input is ready.
  */
 public class DefinesTitleDoneCancelHeaderView extends DefinesView {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View.OnClickListener listener;
     private String text = "";
+    private boolean doneEnabled = true;
+    private TextView doneButton;
 
     public DefinesTitleDoneCancelHeaderView(Context context, View.OnClickListener listener) {
         this.listener = listener;
@@ -31,6 +36,19 @@
 
     public void SetText(String text) {
         this.text = (text == null) ? "" : text;
+    }
+
+    /**
+     * Enables or disables the Done button. A disabled Done is dimmed and its clicks never reach
+     * the listener. May be called before or after BuildView; Cancel is not affected.
+     */
+    public void SetDoneEnabled(boolean enabled) {
+        this.doneEnabled = enabled;
+        ApplyDoneState();
+    }
+
+    public boolean IsDoneEnabled() {
+        return doneEnabled;
     }
 
     @Override
@@ -49,6 +67,8 @@
         layout.addView(cancel, left);
 
         TextView done = Button(context, EPLocal.getString(26), "results:done", fg);
+        doneButton = done;
+        ApplyDoneState();
         RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -86,4 +106,13 @@
         button.setOnClickListener(listener);
         return button;
     }
+
+    private void ApplyDoneState() {
+        // nothing to update until BuildView has created the Done button
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setEnabled(doneEnabled);
+        doneButton.setAlpha(doneEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
